A CategoryDetail always carries its complete public and independent properties when it is parcelled, even to a screen that needs only the ids, statuses and category. A sender can null them first, but the receiver then cannot tell a trimmed entry from a material that never had any properties.

Please let callers pass a lighter entry that is recognisable as such on the receiving side, and let the receiver complete it later from a full entry of the same material. The JSON form, existing constructor calls and equality must stay as they are; one extra int per parcel is acceptable.

The header comment describes how this class travels. The nested PublicProperties, IndependentProperties and Translation objects are written inline, so their layouts become part of this one. Whoever puts a CategoryDetail into a parcel therefore pays for both properties objects whenever they are set. There is no way to ask for less short of changing the entry itself.

That matters because these entries do move between screens. ExportLoadingActivity, for instance, has a start method that takes a Context, three path strings and a CategoryDetail, so the entry probably ends up in an Intent. Intents go through Binder, whose transaction buffer is limited and shared by the whole process. I do not know how large the two properties objects get in practice, and that still has to be checked, but they are the natural part to leave behind when the receiver needs only the ids and the category.

A caller can already approximate this by copying the entry with both properties set to null. The trouble is on the other side. publicProperties is nullable with a default of null, because the JSON may simply not contain it. A receiver that finds null cannot know whether the server sent nothing or the sender dropped something, so it cannot decide whether fetching the full entry is worthwhile.

So the feature needs three parts: a way to make the reduced entry, a mark that survives the parcel, and a way to complete the entry again. I call them withoutProperties, propertiesOmitted and restoreProperties. The mark has a private setter, so only this class can set or clear it. Otherwise a caller could mark an entry as reduced although nothing had been taken out of it.

The first design question is where the mark lives. An extra constructor parameter would be the obvious place, and the generated copy would then carry it along. However, it would also change the full constructor signature for any Java caller that passes every argument, and it would add a new item to toString and to equality for every entry. I prefer a property in the class body, which leaves the constructor, equals and toString untouched. The no-argument construction used in FunctionMappingKt keeps working as well.

The price is that a plain copy() of a reduced entry starts with the mark at false. This is a real trap, so the property's KDoc says it outright. Equality also ignores the mark, so a reduced entry equals an entry that has the same fields and never had properties. That is acceptable, because equality here compares the material's data, not how the data was sent.

The mark must not leak into JSON either. Most of the constructor fields are mapped by SerializedName keys, and Gson would happily include an unannotated body property under its own name. Gson skips transient fields by default, so @Transient keeps the mark out of both parsing and output. It describes one transfer inside the app and means nothing to a server.

In the parcel, order is everything. The reading constructor currently ends with the Translation read and has no body. I give it one that reads a single int into propertiesOmitted, after all the constructor arguments have been evaluated. On the other side, writeToParcel writes that int after the productMaterialCategoryName block, which is the last thing it writes today. Putting it at the end leaves every earlier position alone. The mark cannot be null, so it needs no presence flag in front of it, and both the comment above the constructor and the KDoc of writeToParcel have to mention this exception.

Take an entry with id "12", materialId "m7", a publicProperties object and no independentProperties. Today, nulling the object before sending gives the receiver null for both properties, which is exactly what it gets for a material whose JSON had neither. With the new code, withoutProperties returns an entry with the same ids, both properties null and propertiesOmitted true. The parcel then closes with 1, and the receiver reads true. If the full entry is sent instead, its contents are written as before, followed by a closing 0.

withoutProperties should not claim an omission that did not happen. If both properties are already null and the entry is not marked, the result stays unmarked, because nothing was lost. If the entry is already reduced, the mark has to stay, although there is nothing left to drop. The condition is therefore an "or" of the existing mark and the two null checks on the source entry. The source itself is not modified, so the sending screen keeps its full data.

restoreProperties needs guards against filling in the wrong data. It refuses a source that is itself reduced, because that source cannot complete anything, and it refuses a source for a different material. For the latter I compare both id and materialId and require a non-null id, since two entries without an id would otherwise match by accident. With the example above, a full source with id "12" and materialId "m7" is accepted, while one with id "13" returns false and changes nothing.

When the source is accepted, only properties that are still null are taken from it. A receiver may have set one of them after unparcelling, and overwriting that value silently would be unpleasant. The mark is then cleared, even if the source has a null independentProperties, because that null is now known to be genuine. An entry that was never reduced returns true straight away, so the return value always answers one question: is this entry complete now? The properties objects are shared with the source rather than cloned, which is also how the generated copy treats nested objects.

Tests should round-trip a full entry and a reduced one through a Parcel and check the mark and the category name on the other side. It is worth placing a second value directly after the entry in the same parcel and reading it back, because that catches a mismatch between writer and reader. Further cases are reducing an entry without properties, reducing twice, restoring from a different id, restoring from a reduced source, and keeping a property the receiver has already set. A Gson check should confirm that a reduced entry's JSON has no key for the mark.

@@ -4,7 +4,9 @@
  * fields in the same order, because a Parcel has no field names and each read resumes wherever the
  * previous read stopped. Nested PublicProperties, IndependentProperties and Translation objects
  * are written and read inline through their own writeToParcel and createFromParcel, so their
- * layouts become part of this one.
+ * layouts become part of this one. A sender whose receiver does not need the two properties
+ * objects can pass withoutProperties() instead; propertiesOmitted then tells the receiver that
+ * they were left out on purpose and not merely absent from the JSON.
  */
 package com.obvinix.ven.model.newMaterial
 
@@ -19,6 +21,8 @@
     var id: String? = null,
     @SerializedName("material_id")
     var materialId: String? = null,
+    // publicProperties and independentProperties are both dropped by withoutProperties(), so a
+    // null here is only conclusive while propertiesOmitted is false.
     @SerializedName("public_properties")
     var publicProperties: PublicProperties? = null,
     @SerializedName("independent_properties")
@@ -35,7 +39,18 @@
     var productMaterialCategoryName: Translation? = null
 
 ) : Parcelable {
+    /**
+     * True when withoutProperties() removed at least one properties object from this entry and
+     * restoreProperties() has not completed it since. It travels in the Parcel but is transient,
+     * so it never appears in JSON. Being declared outside the primary constructor, it takes no
+     * part in equals or toString, and a plain copy() starts again with false.
+     */
+    @Transient
+    var propertiesOmitted: Boolean = false
+        private set
+
     // Nullable non-string values are preceded by a presence flag (1 = present, 0 = null).
+    // propertiesOmitted is never null and is therefore stored as a single int.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -47,12 +62,16 @@
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readString(),
         if (parcel.readInt() != 0) Translation.createFromParcel(parcel) else null,
-    )
+    ) {
+        // Written last by writeToParcel, so it is read after all constructor arguments.
+        propertiesOmitted = parcel.readInt() != 0
+    }
 
     /**
      * Writes strings directly and every other field as a flag int followed by its payload, so a
      * null Int costs one int and a present one costs two; for example listingStatus = 3 writes 1
-     * then 3, while a null listingStatus writes only 0.
+     * then 3, while a null listingStatus writes only 0. The exception is propertiesOmitted, which
+     * cannot be null and closes the entry as one int without a flag in front of it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -102,10 +121,49 @@
         } else {
             dest.writeInt(0)
         }
+        // Must stay last: the reading constructor reads it in its body, after everything else.
+        dest.writeInt(if (propertiesOmitted) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy without publicProperties and independentProperties, for receivers that need
+     * only the remaining fields. This entry is left unchanged. The copy is marked with
+     * propertiesOmitted only if something was really dropped, now or in an earlier reduction.
+     */
+    fun withoutProperties(): CategoryDetail {
+        val reduced = copy(publicProperties = null, independentProperties = null)
+        reduced.propertiesOmitted = propertiesOmitted ||
+            publicProperties != null ||
+            independentProperties != null
+        return reduced
+    }
+
+    /**
+     * Completes a reduced entry with the properties of source, which must be a full entry of the
+     * same material. Properties set on this entry in the meantime are kept, and all other fields
+     * stay as they are. Returns true if this entry is complete afterwards, which includes an entry
+     * that was never reduced, and false if source could not be used.
+     */
+    fun restoreProperties(source: CategoryDetail): Boolean {
+        if (!propertiesOmitted) {
+            return true
+        }
+        if (source.propertiesOmitted || !isSameMaterial(source)) {
+            return false
+        }
+        publicProperties = publicProperties ?: source.publicProperties
+        independentProperties = independentProperties ?: source.independentProperties
+        propertiesOmitted = false
+        return true
+    }
+
+    // Entries without an id never match, otherwise two unidentified ones would count as the same.
+    private fun isSameMaterial(other: CategoryDetail): Boolean {
+        return id != null && id == other.id && materialId == other.materialId
     }
 
     /**
